Outside the package, callers of CellValue cannot reliably tell which typed values an element actually holds, and they cannot remove one once it is set. An unset date or time comes back as the conversion of an internal marker, which looks like a real value. The only way back to "unset" for those two is through reset, which is protected. Callers need a public way to ask whether each value is present, to clear single values or all of them, and to learn which kind of typed value the element carries. Written XML must stay exactly as it is today.

CellValue keeps six typed values: a double, a currency string, a DateTime, a Duration, a three-state byte and a string. Each uses its own "unset" convention. The double uses NaN. Currency and string use null. The date and time are compared against the DEFAULT_DATE and DEFAULT_TIME sentinels. The boolean uses NO_BOOLEAN, which is -1. writeElement checks each of these before emitting an attribute, so inside the class the idea of "present" is clear. The public API does not pass that idea on to anyone else.

The date and time cases are the worst. getDateValueRaw and getTimeValueRaw are package-private, so code outside the package only sees getDateValue and getTimeValue. When nothing is set, getDateValue returns DateTime.toDate of DEFAULT_DATE. getTimeValue returns Duration.toDouble of DEFAULT_TIME. Both are ordinary values with nothing to mark them as missing. A caller would have to repeat those conversions and compare the results. That depends on internal sentinels and on the conversions being exact. The caller also cannot clear a date it has set. setDateValue goes through DateTime.fromDate, and I have no reason to trust that converting the converted minimum brings back a value equal to DEFAULT_DATE. reset would restore it, but reset is protected.

The other fields are less bad but still awkward. To test for a number, a caller must know that NaN means absent and that 0 is a real value. To test for a boolean, it must know that -1 means absent. A byte such as 2 still counts as set and is written as "false". Whether the element is a currency amount depends on both value and currency being present. Every consumer would have to rebuild that rule on its own.

My plan is a small query-and-clear API that uses the same conventions writeElement uses. Each value gets a has method: hasValue, hasCurrency, hasDateValue, hasTimeValue, hasBooleanValue and hasStringValue. Each also gets a matching clear method that puts the marker back. For the date and time, the clear methods copy DEFAULT_DATE and DEFAULT_TIME into the existing objects, as reset does, rather than reassigning the fields. getDateValueRaw hands out the field object itself, so a reference a caller holds stays linked to this cell. I then have writeElement call the has methods in place of its inline comparisons. The writer and the queries then cannot drift apart, and any later change to a convention happens in one place.

I considered opening up reset, but it does the wrong thing for this purpose. It resets value, date, time and boolean and deliberately leaves currency and stringValue alone, as its own comment says. Changing that would also change what happens when an element is reset during reading. Instead I add a separate public clearValues that calls all six clear methods. After it, writeElement emits an element with no value attributes. reset keeps its narrower behaviour and its comment stays true.

The third part is getValueKind, which returns a nested ValueKind enum: NONE, NUMBER, CURRENCY, DATE, TIME, BOOLEAN or STRING. Several values can be set at once, so the method needs a fixed precedence. I check boolean, then date, then time, then the numeric value. The numeric value reports CURRENCY when a currency is also present and NUMBER otherwise, so a currency with no number does not count as a currency amount. The string comes last because it probably often sits beside one of the typed values as plain text. A string alone still reports STRING, and an element with nothing set reports NONE.

I could instead have had the enum drive storage: one field for the kind and setters that clear the other values. That would change what the current setters do. Setting a date would quietly erase the number, and data that legitimately carries a number and a string text together would lose one of them. The query approach leaves all six fields independent, as they are now, and only reads them.

Here is the first example. An element read with office:value="3" and office:currency="EUR" has value 3.0 and currency "EUR" today. The date and time hold whatever reset or the initial state put there. The boolean is whatever it was before reading. A caller today has to test Double.isNaN on getValue and null on getCurrency itself. With the new methods, hasValue and hasCurrency are both true. hasDateValue is true only if dateValueRaw differs from DEFAULT_DATE. On a freshly reset element it is false, so getValueKind returns CURRENCY. writeElement produces exactly the same office:value and office:currency attributes as before.

Here is the second example, which covers clearing. A caller uses setDateValue with some Date and later wants the date gone. Today the best it can do is set another Date, and the date-value attribute is still written. With clearDateValue, DEFAULT_DATE is copied into dateValueRaw, so DateTime.notEquals returns false inside hasDateValue. writeElement then leaves out office:date-value, and getValueKind moves on to the next kind in the order.

There are some edge cases to keep straight. hasValue is false only for NaN, so 0.0 and negative numbers count as present, which matches the writer. hasBooleanValue is true for any byte other than -1, including odd values like 2. getValueKind therefore reports BOOLEAN for them, which matches the writer emitting "false". An empty string in currency or stringValue counts as present because only null is tested. setCurrency(null) and setStringValue(null) already clear those two, so clearCurrency and clearStringValue are there for symmetry and for clearValues.

Nothing existing changes meaning. The field names, constants, constructors, getters, setters and the three delegate types stay as they are. The reading path is not changed at all. Elsewhere in the program, ListBox builds CellValue instances with both constructors, drives them through ValueFactory and ValueCallbackAsync, and returns them as an array. All of that keeps compiling and behaving the same. The enum is nested and public, so callers can refer to it as CellValue.ValueKind.

The comments need small updates. The header gets a sentence about the has and clear methods and getValueKind. The comment in writeElement about comparing against DEFAULT_DATE is reworded so it says the comparison happens through hasDateValue. The pattern comment next to it stays unchanged.

A test should do several things. It should check that every has method is false after clearValues and that getValueKind is then NONE. It should check that setting each value alone flips only its own has method and gives the expected kind. It should check that value plus currency gives CURRENCY, currency alone gives NONE, and value 0.0 gives NUMBER. It should check that a boolean together with a string gives BOOLEAN. It should write an element after clearDateValue and confirm office:date-value is missing. Finally, it should write elements with each value set and compare the attributes against today's output, so the writer's behaviour is shown to be unchanged.

@@ -3,8 +3,10 @@
  * number, a currency, a date, a time, a boolean and a string. readElement loads the attributes
  * through readAttributes and then skips every child element. writeElement emits only the
  * attributes whose fields differ from their "unset" markers, and reset puts those markers back in
- * place. Three nested delegate types let callers run a callback that takes or produces a CellValue
- * through AsyncInvoker, then collect it with waitFor.
+ * place. The has and clear methods test and remove each value against the same markers, and
+ * getValueKind reports which typed value the element carries. Three nested delegate types let
+ * callers run a callback that takes or produces a CellValue through AsyncInvoker, then collect it
+ * with waitFor.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -161,31 +163,31 @@
     public void writeElement(String prefix, XmlWriter xmlWriter, String elementName)
     {
         xmlWriter.writeStartElement(prefix, elementName, null);
-        if (!DoubleHelper.isNaN(value))
+        if (hasValue())
         {
             xmlWriter.writeAttributeString("office:value", NumberParser.formatDouble(value));
         }
-        if (currency != null)
+        if (hasCurrency())
         {
             xmlWriter.writeAttributeString("office:currency", currency);
         }
-        // Comparing against DEFAULT_DATE means the attribute is left out after reset.
-        if (DateTime.notEquals(dateValueRaw, DEFAULT_DATE))
+        // hasDateValue compares against DEFAULT_DATE, so the attribute is left out after reset.
+        if (hasDateValue())
         {
             // The pattern writes seven fractional-second digits followed by the K time-zone
             // designator.
             String valText = NumberParser.formatDateTime(dateValueRaw.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK");
             xmlWriter.writeAttributeString("office:date-value", valText);
         }
-        if (Duration.notEquals(timeValueRaw, DEFAULT_TIME))
+        if (hasTimeValue())
         {
             xmlWriter.writeAttributeString("office:time-value", formatDuration(timeValueRaw.copy()));
         }
-        if (booleanValue != NO_BOOLEAN)
+        if (hasBooleanValue())
         {
             xmlWriter.writeAttributeString("office:boolean-value", (booleanValue == 1 ? "true" : "false"));
         }
-        if (stringValue != null)
+        if (hasStringValue())
         {
             xmlWriter.writeAttributeString("office:string-value", stringValue);
         }
@@ -202,6 +204,23 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether a numeric value is present, that is whether value is anything but NaN. A value
+     * of 0 counts as present.
+     */
+    public boolean hasValue()
+    {
+        return !DoubleHelper.isNaN(value);
+    }
+
+    /**
+     * Puts the NaN marker back so office:value is no longer written.
+     */
+    public void clearValue()
+    {
+        value = DEFAULT_VALUE;
+    }
+
     public String getCurrency()
     {
         return currency;
@@ -210,6 +229,16 @@
     public void setCurrency(String currency)
     {
         this.currency = currency;
+    }
+
+    public boolean hasCurrency()
+    {
+        return currency != null;
+    }
+
+    public void clearCurrency()
+    {
+        currency = null;
     }
 
     /**
@@ -239,6 +268,22 @@
         setDateValueRaw(DateTime.fromDate(value));
     }
 
+    /**
+     * Tells whether a date is present, that is whether the stored date differs from DEFAULT_DATE.
+     */
+    public boolean hasDateValue()
+    {
+        return DateTime.notEquals(dateValueRaw, DEFAULT_DATE);
+    }
+
+    /**
+     * Copies DEFAULT_DATE into the stored date so office:date-value is no longer written.
+     */
+    public void clearDateValue()
+    {
+        DEFAULT_DATE.copyTo(dateValueRaw);
+    }
+
     Duration getTimeValueRaw()
     {
         return timeValueRaw;
@@ -259,6 +304,22 @@
         setTimeValueRaw(Duration.fromDouble(value));
     }
 
+    /**
+     * Tells whether a time is present, that is whether the stored time differs from DEFAULT_TIME.
+     */
+    public boolean hasTimeValue()
+    {
+        return Duration.notEquals(timeValueRaw, DEFAULT_TIME);
+    }
+
+    /**
+     * Copies DEFAULT_TIME into the stored time so office:time-value is no longer written.
+     */
+    public void clearTimeValue()
+    {
+        DEFAULT_TIME.copyTo(timeValueRaw);
+    }
+
     public byte getBooleanValue()
     {
         return booleanValue;
@@ -269,6 +330,19 @@
         booleanValue = value;
     }
 
+    /**
+     * Tells whether a boolean is present, that is whether booleanValue is anything but NO_BOOLEAN.
+     */
+    public boolean hasBooleanValue()
+    {
+        return booleanValue != NO_BOOLEAN;
+    }
+
+    public void clearBooleanValue()
+    {
+        booleanValue = NO_BOOLEAN;
+    }
+
     public String getStringValue()
     {
         return stringValue;
@@ -277,6 +351,74 @@
     public void setStringValue(String value)
     {
         stringValue = value;
+    }
+
+    public boolean hasStringValue()
+    {
+        return stringValue != null;
+    }
+
+    public void clearStringValue()
+    {
+        stringValue = null;
+    }
+
+    /**
+     * Removes every typed value, including currency and stringValue, which reset leaves in place.
+     * Afterwards writeElement emits no value attributes and getValueKind returns NONE.
+     */
+    public void clearValues()
+    {
+        clearValue();
+        clearCurrency();
+        clearDateValue();
+        clearTimeValue();
+        clearBooleanValue();
+        clearStringValue();
+    }
+
+    /**
+     * Names the typed value the element carries. When several are present the first match in this
+     * order wins: boolean, date, time, number (CURRENCY if a currency is also set), string. A
+     * currency without a numeric value does not count.
+     */
+    public ValueKind getValueKind()
+    {
+        if (hasBooleanValue())
+        {
+            return ValueKind.BOOLEAN;
+        }
+        if (hasDateValue())
+        {
+            return ValueKind.DATE;
+        }
+        if (hasTimeValue())
+        {
+            return ValueKind.TIME;
+        }
+        if (hasValue())
+        {
+            return hasCurrency() ? ValueKind.CURRENCY : ValueKind.NUMBER;
+        }
+        if (hasStringValue())
+        {
+            return ValueKind.STRING;
+        }
+        return ValueKind.NONE;
+    }
+
+    /**
+     * The kinds of typed value that getValueKind can report.
+     */
+    public enum ValueKind
+    {
+        NONE,
+        NUMBER,
+        CURRENCY,
+        DATE,
+        TIME,
+        BOOLEAN,
+        STRING
     }
 
     /**
